The per-stack curio behaviour of the greedy crystal is written as an anonymous class inside initCapabilities. This mixes two jobs, building the curio and attaching it as a capability, and the anonymous class silently holds a reference to the item instance that it never uses. The body is also hard to scan: it has stray double blank lines, and the same Nullable annotation is spelled in two different ways. The curio's behaviour should be defined once, on its own, without an enclosing item instance. Equip, drop, sound, fortune and tooltip behaviour must stay exactly as they are.

Right now initCapabilities does all the work in one expression. It opens `CurioItemCapability.createProvider(new ICurio() {` and defines getStack, getDropRule, getEquipSound, canEquipFromUse and getFortuneLevel inline. It then closes with `});` and a trailing blank line before the method's own brace. The header comment and the comment above the return both describe the key property, which is that each call builds a separate ICurio that closes over the stack argument.

The main weakness is structural. An anonymous class created in an instance method captures the enclosing `greedycrystal.this` along with the `stack` it actually uses. Nothing in the curio needs the item. Every ICurio still carries a hidden reference to it, and a later edit could start calling item members from inside the curio without anyone noticing. The second weakness is that "how the curio behaves" and "how it gets wrapped as a capability provider" are fused. A reader who wants to check the drop rule has to read past the provider call. The body also has small untidiness that adds noise. There are two blank lines in a row after getStack and after getDropRule, an empty line before the closing `});`, and the parameter is annotated `@javax.annotation.Nullable` even though `javax.annotation.Nullable` is already imported and used as plain `@Nullable` on the tooltip method.

I considered two other designs. One is a named static nested class implementing ICurio with a `stack` field. That would work, but it means re-indenting every method one level shallower and adding a field and a constructor, all for the same closure the anonymous class already gives. The other is a private static factory, createCurio(ItemStack), that returns the same anonymous ICurio. The anonymous methods stay at their current indentation, the only captured variable is the parameter, and initCapabilities shrinks to a single line that hands the result to createProvider. Because the factory is static, the compiler will refuse any future reference to the item instance from inside the curio. That is the guarantee I want. I am choosing the factory.

The comment "Each call builds a separate ICurio that closes over the stack argument, which is how getStack can return it later" moves above createCurio. It now describes that method and is still true. The file header currently says initCapabilities "wraps a new anonymous ICurio for each stack". I reword it to say that initCapabilities wraps the ICurio built by the static createCurio factory for each stack. The sentence about no state being shared between stacks stays.

Inside the curio I collapse the double blank lines to single ones and drop the blank line before the closing brace. Because the anonymous class is now the operand of a return statement and not a method argument, the closing `});` becomes `};`. I also write the getFortuneLevel parameter as `@Nullable`, matching the import. Nested types such as DropRule and SoundInfo are still inherited from ICurio by the anonymous class, so they resolve unqualified in a static context just as they do now. Curios looks up SoundEvents.f_11676_, DropRule.ALWAYS_KEEP and the fortune value through the interface, so none of them change.

Nothing visible to callers moves. The registry creates the item through `new greedycrystal()`, and that constructor is untouched. initCapabilities keeps its signature and still returns whatever createProvider builds from one ICurio per stack. createCurio is private, so no other class can come to rely on it.

For concrete values, take a stack A and call initCapabilities(A, null). Today the provider wraps an anonymous ICurio whose getStack() returns A and whose getFortuneLevel(ctx, null) returns 1. After the change, the provider wraps createCurio(A), whose getStack() returns A and getFortuneLevel(ctx, null) still returns 1. Calling it again with stack B gives a distinct ICurio returning B, so two stacks never share a curio. getDropRule still returns ALWAYS_KEEP for any looting level and hit flag. getEquipSound still builds a SoundInfo with volume 1.0f and pitch 1.0f, and canEquipFromUse still returns true.

A test should pin down exactly that. For two different stacks, the curios obtained through the capability must return their own stack from getStack. getFortuneLevel must return 1 with and without a loot context, the drop rule must be ALWAYS_KEEP, and canEquipFromUse must be true. The tooltip method is outside this change and keeps appending the same gold line.

@@ -1,9 +1,10 @@
 /*
  * Defines an equippable curio whose only gameplay effect is one extra fortune level, supplied
  * through the Curios ICurio interface. The constructor passes 1 and Rarity.EPIC to the item
- * properties. initCapabilities wraps a new anonymous ICurio for each stack in
- * CurioItemCapability.createProvider, and the client-only tooltip method appends one gold line. No
- * state is shared between stacks: each ICurio only captures the stack it was created for.
+ * properties. initCapabilities wraps the ICurio that the static createCurio factory builds for
+ * each stack in CurioItemCapability.createProvider, and the client-only tooltip method appends
+ * one gold line. No state is shared between stacks: each ICurio only captures the stack it was
+ * created for.
  */
 package com.torsavik.moonstonemod.items.K.PP;
 
@@ -38,15 +39,17 @@
     }
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
-        // Each call builds a separate ICurio that closes over the stack argument, which is how
-        // getStack can return it later.
-        return CurioItemCapability.createProvider(new ICurio() {
+        return CurioItemCapability.createProvider(createCurio(stack));
+    }
 
+    // Each call builds a separate ICurio that closes over the stack argument, which is how
+    // getStack can return it later.
+    private static ICurio createCurio(ItemStack stack) {
+        return new ICurio() {
             @Override
             public ItemStack getStack() {
                 return stack;
             }
-
 
             @Nonnull
             @Override
@@ -55,7 +58,6 @@
                 // whatever the looting level or hit state.
                 return DropRule.ALWAYS_KEEP;
             }
-
 
             @Nonnull
             @Override
@@ -69,14 +71,12 @@
             }
 
             @Override
-            public int getFortuneLevel(SlotContext slotContext, @javax.annotation.Nullable LootContext lootContext) {
+            public int getFortuneLevel(SlotContext slotContext, @Nullable LootContext lootContext) {
                 // Returning 1 adds one fortune level while worn, whether or not a loot context is
                 // supplied.
                 return 1;
             }
-
-        });
-
+        };
     }
 
 
